The transaction lookups give no sign of what happened inside them. When several transactions share an acquirer order id or a simple payment id, one of them is returned silently and the choice is arbitrary. When nothing matches, the caller only gets null. When a simple payment id and partner pair matches more than one transaction, the exception does not show which keys caused it. Anyone investigating a payment mix-up has no trail. The lookups should record ambiguous results and misses together with the keys involved, and behave exactly as they do today.

Today the three lookups work quietly. `getTransactionByAcquirerId` and `getTransactionBySimplePaymentId` each build a criteria on one property, list the rows and return `result.get(0)`, or null for an empty list. The existing comment already says that, with no ordering, the first of several matches is arbitrary. That is exactly the case that needs a trace. If two transactions share an acquirer order id, the caller gets one of them, and nothing records that a second existed. `getTransactionBySimplePaymentIdAndAcquirerId` calls `uniqueResult()`. When two different transactions match, that throws `NonUniqueResultException`. Hibernate's message does not carry the simple payment id or the partners key that produced the clash, so whoever reads the resulting stack trace cannot tell which payment it was about.

The class has no logger at all, so I need to add one. The file imports nothing for logging. Spring and Hibernate probably pull in a logging facade, but this file does not use one. I will use `java.util.logging` from the standard library rather than lean on a dependency the file never touches. That means a static `Logger` named after the class, plus imports for `Logger` and `Level`.

The two list-based methods have the same shape and the same weakness, so I will give them a small private helper instead of repeating the checks twice. The helper takes the list, the property name and the value. It logs at FINE when the list is empty, because a miss is often a normal answer. It logs at WARNING when the list holds more than one row, because then the result really is a guess. In both cases it returns the same thing the inline ternary returns now: null for empty, the element at index 0 otherwise. I format with `MessageFormat`-style placeholders and an `Object[]` of parameters, so nothing is concatenated when FINE is disabled. I keep apostrophes out of the message text, because `MessageFormat` would treat them as quotes. The property names I pass are the same literals the restrictions use, `acquirerOrderId` and `simplePaymentId`. The log line then names the column the caller actually searched, which is not always the parameter name: `acquirerPaymentId` is compared against `acquirerOrderId`.

For the join-based method I wrap `uniqueResult()` in a try block. I catch `NonUniqueResultException`, log it at WARNING with both keys and the exception attached, and rethrow the same instance, so callers see no difference in type or message. This needs an import of `org.hibernate.NonUniqueResultException`, which comes from a library the file already uses. Here `Logger.log(Level, String, Throwable)` takes no parameters, so the message is a plain concatenation. That is acceptable at WARNING, which is on by default. If no transaction matches, I log at FINE with both keys and return null as before. I update the comment above the call so that it mentions the logging and stays accurate.

I considered a more general approach: log every lookup on entry and exit. It would bury the two interesting cases among routine calls and add nothing a caller cannot already see. I also considered replacing `list()` with `uniqueResult()` in the first two methods so that duplicates fail loudly. That would change behaviour for callers who now get a transaction and would start getting an exception, and this work is about diagnostics only.

Some edge cases. `Assert.notNull` still runs first in the two list methods, so the helper never sees a null value from them. The join method has no null guard, and it keeps none. A null key goes into `Restrictions.eq` as before, and the log text would simply read "null", which is harmless. The distinct transformer still collapses repeated join rows of one transaction. So the warning fires only for truly different transactions, which is the case `uniqueResult()` already rejects.

Take an example. A call to `getTransactionByAcquirerId("A-1")` with two matching rows returns the first row both now and afterwards. Afterwards it also emits a WARNING reading "2 transactions found with acquirerOrderId = A-1; returning the first, which is arbitrary". A call to `getTransactionBySimplePaymentId("QR-9")` with no rows returns null both ways. Afterwards it also writes a FINE record, "No transaction found with simplePaymentId = QR-9", which stays invisible unless that level is enabled.

For the third method, `getTransactionBySimplePaymentIdAndAcquirerId("QR-9", "P1")` with two different matching transactions throws `NonUniqueResultException` both now and afterwards. Afterwards a WARNING is logged first, naming simplePaymentId = QR-9 and partnersKey = P1.

A test should pin down that return values and the thrown exception are unchanged for zero, one and several matches. Attaching a handler to the class's logger, it should also check that a WARNING record appears exactly for several matches, a FINE record for none, and nothing for a single match.

@@ -7,8 +7,11 @@
 package ru.mirono.spg.dbaccess.dao.internal;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.hibernate.Criteria;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.criterion.CriteriaSpecification;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -20,6 +23,8 @@
 
 @Repository("transactionsDao")
 public class TransactionsDaoImpl extends GenericDao<Transactions> implements TransactionsDao {
+    private static final Logger LOG = Logger.getLogger(TransactionsDaoImpl.class.getName());
+
     public TransactionsDaoImpl() {
         super(Transactions.class);
     }
@@ -31,10 +36,10 @@
         Assert.notNull(acquirerPaymentId, "Acquirer payment id must be not null");
         Criteria criteria = getCurrentSession().createCriteria(Transactions.class);
         // The argument is compared with the acquirerOrderId property; with no ordering, the first
-        // of several matches is arbitrary, and no match gives null.
+        // of several matches is arbitrary, and no match gives null. Both cases are logged.
         criteria.add(Restrictions.eq("acquirerOrderId", acquirerPaymentId));
         List<Transactions> result = (List<Transactions>) criteria.list();
-        return (result.isEmpty()) ? null : result.get(0);
+        return firstMatch(result, "acquirerOrderId", acquirerPaymentId);
     }
 
     /**
@@ -49,7 +54,7 @@
         Criteria criteria = getCurrentSession().createCriteria(Transactions.class);
         criteria.add(Restrictions.eq("simplePaymentId", simplePaymentId));
         List<Transactions> result = (List<Transactions>) criteria.list();
-        return (result.isEmpty()) ? null : result.get(0);
+        return firstMatch(result, "simplePaymentId", simplePaymentId);
     }
 
 
@@ -72,8 +77,40 @@
 
         // The distinct transformer merges repeated rows of the same transaction; two different
         // matching transactions make uniqueResult throw NonUniqueResultException, and none gives
-        // null.
-        return (Transactions) criteria.uniqueResult();
+        // null. Both cases are logged with the keys searched for.
+        Transactions transaction;
+        try {
+            transaction = (Transactions) criteria.uniqueResult();
+        } catch (NonUniqueResultException e) {
+            LOG.log(Level.WARNING, "Several transactions found with simplePaymentId = " + simplePaymentId
+                    + " and partnersKey = " + acquirerId, e);
+            throw e;
+        }
+        if (transaction == null) {
+            LOG.log(Level.FINE, "No transaction found with simplePaymentId = {0} and partnersKey = {1}",
+                    new Object[] {simplePaymentId, acquirerId});
+        }
+        return transaction;
+    }
+
+    /**
+     * Returns the first transaction of the list, or null if it is empty, logging misses and
+     * ambiguous results.
+     * @param result transactions found by the query
+     * @param property name of the property searched on
+     * @param value value searched for
+     * @return first transaction or null
+     */
+    private Transactions firstMatch(List<Transactions> result, String property, String value) {
+        if (result.isEmpty()) {
+            LOG.log(Level.FINE, "No transaction found with {0} = {1}", new Object[] {property, value});
+            return null;
+        }
+        if (result.size() > 1) {
+            LOG.log(Level.WARNING, "{0} transactions found with {1} = {2}; returning the first, which is arbitrary",
+                    new Object[] {result.size(), property, value});
+        }
+        return result.get(0);
     }
 
 
